The one-click follow screen trusts whatever arrives in msg.obj. A recommendation result whose payload is null or of the wrong type crashes in the cast or further down. A follow request with no list, an empty list or null entries still shows loading and goes to the presenter, asking to follow nobody or null users. A selection update with a non-list payload hands that straight to the view part. Malformed payloads should fail gracefully: a bad recommendation result should look like a load failure, an empty follow request should make no request, and null entries should never reach the presenter or view.

The holder routes message codes between the view part, followDC, and the presenter, followPresenter. Three of those codes carry a payload in msg.obj, and none of them checks it. Code 10091 casts msg.obj to RecommendedUsersResponse and hands it to showRecommendedUsers. Code 10095 casts it to a raw List and passes it to followUsers. Code 10098 does the same cast for updateSelectedUsers. The comments beside those cases already admit the gap: the cast throws ClassCastException, and the list elements are never checked.

For 10091 there are two ways it can go wrong. If msg.obj holds some other type, the cast throws at once inside handleMessage, after dismissLoading has already run. If msg.obj is null, the cast succeeds, because Java lets null pass any reference cast, and showRecommendedUsers then receives null. That will probably fail inside the view part. In both cases the screen ends up with no recommendations and no failure state.

The handler already has a way to show that loading failed: 10092 and 10093 call showLoadFailed, and they differ only in the flag. The plainest rule is to treat a payload that is not a RecommendedUsersResponse exactly like 10092, so the screen shows showLoadFailed(false). I use an instanceof check instead of catching the ClassCastException, because instanceof also rejects null, and that covers both failure modes in one test. Take msg.obj = null at 10091 as an example. Today showRecommendedUsers(null) is called. Afterwards dismissLoading runs and then showLoadFailed(false).

For 10095 the concern is what gets sent to the presenter. Today showloading() runs before anything is looked at. An empty list, or a list of only nulls, still shows the spinner and asks the presenter to follow nobody. Whether the presenter ever posts 10096 or 10097 back in that case probably depends on code I would still have to check. If it posts nothing, the spinner stays up. A null payload gets as far as followUsers with null. For an empty or missing selection I want no request and no loading, and the user should get the same failure toast that 10097 shows through followDC.showToast(R.string.live_attention_failure). A request that was never sent should not look like a success. That reuses a string and a call the file already has, so I don't need a new message.

Null elements inside an otherwise good list should simply be dropped. I do this with a small private static helper that returns a fresh list without the nulls, or returns null when msg.obj is not a List at all. Building a copy, instead of removing items from the caller's list, keeps the sender's list untouched. The sender might be the view part, which probably still holds that list as its selection. Example: msg.obj = [userA, null] at 10095. Today the presenter receives both entries. Afterwards loading is shown and the presenter receives a new list holding only userA. With msg.obj = an empty list, today loading appears and followUsers is called with the empty list. Afterwards only the failure toast appears.

Code 10098 uses the same helper. If the payload is a List, followDC.updateSelectedUsers gets the filtered copy. If it is anything else, including null, the message is ignored, which matches how the switch already treats unknown codes. This is one change a sender could notice: a null payload at 10098 used to reach updateSelectedUsers as null and now does nothing. I accept that, because passing null there was never something the view part could rely on, and "ignore what we can't use" is the handler's existing convention.

Both 10095 and 10098 now declare locals, so I wrap those cases in braces to keep the variables from leaking into the shared switch scope. In 10095 the early exit is a break inside the braced block, and it leaves the switch as intended. The helper returns List<Object>, which passes to the raw-List parameters of followUsers and updateSelectedUsers just as the raw casts did before. The only new import is java.util.ArrayList for the copy.

The comments at 10091 and 10095 become false, so I replace them with ones that describe the new behaviour. The comment that 102 fetches again without loading, and the one saying 10092 and 10093 differ only in the flag, stay true. Nothing changes for correctly typed payloads. A RecommendedUsersResponse still reaches showRecommendedUsers after dismissLoading. A non-empty list of non-null users still shows loading and reaches followUsers, only as a copy. The success and failure paths at 10096 and 10097 are untouched, as is the constructor the fragment calls.

A test should send 10091 with null and with an unrelated object, and check that showLoadFailed(false) is called and showRecommendedUsers is not. It should send 10095 with null, with an empty list and with a list of only nulls, and check that the toast appears and neither showloading nor followUsers runs. It should send 10095 with a mixed list and check that followUsers receives only the non-null entries, and that the original list is unchanged. Finally, it should send 10098 with a non-list and check that updateSelectedUsers is never called.

@@ -15,6 +15,7 @@
 import com.ixdevex.uplive.main.oneclickfollow.OneClickFollowDC;
 import com.ixdevex.uplive.main.oneclickfollow.OneClickFollowPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneClickFollowHolder extends LiveManager {
@@ -43,9 +44,13 @@
                 break;
             case 10091:
                 dismissLoading();
-                // msg.obj must be a RecommendedUsersResponse, or the cast throws
-                // ClassCastException.
-                followDC.showRecommendedUsers((RecommendedUsersResponse) msg.obj);
+                // A missing or wrongly typed payload is shown as a load failure, the same as
+                // 10092, instead of failing the cast.
+                if (msg.obj instanceof RecommendedUsersResponse) {
+                    followDC.showRecommendedUsers((RecommendedUsersResponse) msg.obj);
+                } else {
+                    followDC.showLoadFailed(false);
+                }
                 break;
             case 10092:
                 dismissLoading();
@@ -59,11 +64,18 @@
             case 10094:
                 followDC.refreshSelection();
                 break;
-            case 10095:
+            case 10095: {
+                // Null elements are dropped; with no payload list or nothing left to follow, no
+                // request is made and the failure toast is shown instead.
+                List<Object> users = nonNullElements(msg.obj);
+                if (users == null || users.isEmpty()) {
+                    followDC.showToast(R.string.live_attention_failure);
+                    break;
+                }
                 showloading();
-                // msg.obj is taken as a raw List with no check on its elements.
-                followPresenter.followUsers((List) msg.obj);
+                followPresenter.followUsers(users);
                 break;
+            }
             case 10096:
                 dismissLoading();
                 // Success toasts through the holder, while failure at 10097 toasts through the
@@ -75,9 +87,15 @@
                 dismissLoading();
                 followDC.showToast(R.string.live_attention_failure);
                 break;
-            case 10098:
-                followDC.updateSelectedUsers((List) msg.obj);
+            case 10098: {
+                // A payload that is not a List, including null, is ignored; null elements are
+                // dropped.
+                List<Object> selected = nonNullElements(msg.obj);
+                if (selected != null) {
+                    followDC.updateSelectedUsers(selected);
+                }
                 break;
+            }
             case 10099:
                 followDC.close();
                 break;
@@ -87,4 +105,18 @@
                 break;
         }
     }
+
+    // Copies the List in obj without its null elements, or returns null when obj is not a List.
+    private static List<Object> nonNullElements(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : (List<?>) obj) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
